Today the server's open sessions can only be reached one at a time, by the user reference of a request. There is no way to see who is logged on, or how many sessions one user holds. Add a way to list the open sessions, all of them or those of one user id, for monitoring and administration.

The access manager keeps every open session in the private `sessions` map, keyed by user reference. `login` puts each new session there and `logoff` takes it out. The only way to read it is `getUserSession(userRef)`, which needs a reference the caller already holds and throws 9951 otherwise. Each logon creates a fresh session, so one user id can hold several at once. Nothing answers "who is logged on" or "which sessions does this user have".

I will add a public `getUserSessions(String userId)`. It returns the sessions whose `getUserId()` equals the given id, or every session when the id is null. One method with a null wildcard keeps the surface small. A second method only for the full list would be a near-copy of the first.

The list is built inside `synchronized (sessions)`, the same lock that `login`, `getUserSession` and `logoff` use. It is returned as an unmodifiable copy. Handing out the map's `values()` view would let callers iterate while another thread logs on or off, and would let them remove sessions without going through `logoff`. That would skip the listeners, such as the access counter, that register through `addListener`. The copy is a snapshot: a later logoff does not change a list already returned. The Javadoc says so. Order follows the hash map and is not meaningful, and the Javadoc says that too. The class comment lists what the manager does, so it gains the listing of open sessions.

Nothing existing changes. `getUserSession`, `login` and `logoff` behave as before, and the new method only reads the map. Suppose "admin" has logged on twice and "guest" once. Today no call can report this. With the new method, `getUserSessions("admin")` gives two sessions, `getUserSessions(null)` gives three, and `getUserSessions("nobody")` gives an empty list rather than an exception. After `logoff` of one admin session, a new call gives one admin session, while the list fetched earlier still holds two. A test should pin down these counts, the null wildcard, the empty result for an unknown id, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -31,7 +31,8 @@
  * The user sessions of the server: logon (user id and password of <code>conf/users/psw.xml</code>;
  * the user is also an administrator of the database: adm.administrator on the administration
  * server, rtm.administrator on the runtime server), the lookup of a
- * session by the user reference of a request, logoff, and the entitlements of an administrator: the
+ * session by the user reference of a request, the listing of the open sessions, logoff, and the
+ * entitlements of an administrator: the
  * customers it manages are the operation contexts it may work in (session attribute
  * <code>operationContextsAliasList</code>), one of them the current one
  * (<code>operationContext</code>).
@@ -125,6 +126,27 @@
 		return session;
 	}
 
+	/**
+	 * The open sessions, in no particular order; with a user id, only the sessions of that user.
+	 *
+	 * @param userId the user, null for every user
+	 * @return an unmodifiable snapshot list of UserSession that later logons and logoffs do not change
+	 */
+	public List getUserSessions(String userId)
+	{
+		List result = new ArrayList();
+		synchronized (sessions)
+		{
+			for (Iterator i = sessions.values().iterator(); i.hasNext();)
+			{
+				UserSession session = (UserSession) i.next();
+				if (userId == null || userId.equals(session.getUserId()))
+					result.add(session);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/** Ends a session and tells the logoff listeners. */
 	public void logoff(UserSession session)
 	{
